The console settings export can only be run by someone sitting at a screen: it always opens a save dialog, and anything given on the command line is ignored. That rules it out for scripts and for machines without a display. Running it with one argument should write the XML to that path without opening any dialog, and report the saved path on standard output. If the export fails with an exception, such as an unopenable target, the process should end with status 1. More than one argument should be refused with a usage line and status 2. Running without arguments must behave exactly as today.

The export has one way to learn where it should write. It creates a JFileChooser, shows the save dialog, and takes the selected file if the user approves. The arg parameter of main is never consulted, and the method comment says so outright. On success the saved path appears in a JOptionPane message, so even with the target settled the run still waits for someone to press a button.

That is awkward for a job whose result is a fixed settings document. The consoles are built from values written in the code, so the path is the only thing a person contributes. On a machine without a display, showSaveDialog throws a HeadlessException, and because the chooser is used before the try block begins, that exception goes straight out of main. There is no route by which a build script can regenerate the document.

The natural place for the path is the argument array that main already receives. I prefer it to a system property, because an argument is what someone running a small tool tries first. I also prefer it to merely preselecting the file in the chooser, since that would still open a window and would leave the headless case exactly where it is. The decision is made once, near the top, and kept in a local flag that the later steps consult.

Take the single argument out/consoles.xml. Under the present lines it has no effect: the dialog opens in the resource directory, and if the user cancels, file stays null and nothing is written. Under the new lines file becomes new File("out/consoles.xml"), the chooser is never constructed, and after the encoder is closed standard output gets that path followed by the same Japanese saved note the dialog uses. With an empty argument array the flag is false, and the chooser, its start directory, its files-only mode and the final message box are all used as they are now.

The no-argument case matters in practice, because ConsolesExpoterTest starts main on its own thread with new String[0] and has to keep getting the dialogs. It is also why System.exit must not be reachable from a dialog run. A cancelled or failed save there should leave main by returning, since ending the whole process would take the calling JVM down with it.

Failure needs more care in a scripted run. The catch block currently prints the stack trace and lets main return, so a process that could not open its target still ends with status 0. A script would carry on with a missing or stale document. I record the failure in the catch block and, only when the path came from the command line, end with status 1 after the finally block has had its chance to close the stream. Exiting inside the catch would skip that cleanup, so the exit belongs at the very end of main.

A second example shows the difference. If the argument names an existing directory, the FileOutputStream constructor throws a FileNotFoundException. The stack trace is printed, ops is still null so there is nothing to close, the saved note is not reached, and the process ends with status 1. An empty string as the argument ends the same way. Missing parent directories are not created either: the run fails visibly, which I find safer than building a directory tree out of a mistyped path.

More than one argument deserves a refusal. The likeliest cause is a path containing a space that was not quoted, and using only the first piece would write to a file nobody meant. The check sits before any console is built, prints one usage line to standard error and ends with status 2, so a wrong call can be told apart from a failed write. Someone who passes arguments today and relies on their being ignored will notice this, but that is inherent in giving them a meaning.

There is a limit to what status 1 covers. XMLEncoder hands many of the problems it meets, including write errors on the underlying stream, to its exception listener, and the default listener prints them and continues. Those do not reach the catch block, so they do not alter the status. I leave the listener alone, because changing it would also touch dialog runs, and whether the present list triggers any harmless listener reports still has to be checked.

A test can call main with one temporary path in the same JVM, since a successful run never calls System.exit, and then read the file back with XMLDecoder to confirm that it holds a list. It should also check that standard output contains the path. The two non-zero statuses are best pinned down in a child process, one with a directory as the target and one with two arguments, the latter also confirming that neither path is created. The class and method comments describe a dialog-only tool, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, ordered list of nine ConsoleImpl settings objects. It then asks the user for a
- * target file in a Swing save dialog and writes the whole list there as one XML document through
- * java.beans.XMLEncoder. Each console gets a title, an image, a menu file, a menu name, a mnemonic
+ * Builds a fixed, ordered list of nine ConsoleImpl settings objects. It then writes the whole list
+ * as one XML document through java.beans.XMLEncoder, to the file named on the command line or, if
+ * none is named, to one the user picks in a Swing save dialog. Each console gets a title, an
+ * image, a menu file, a menu name, a mnemonic
  * key, a program manager class and a button-view flag. On top of that, a console either gets a
  * list of SubPanel entries, each with its own root element class and view policy, or it gets a
  * single root element and view policy of its own. All work happens in the static main method, top
@@ -74,8 +75,11 @@
     }
 
     /**
-     * Command-line arguments are not read. The same local variables are reused for every console,
-     * so each block below must reassign con, subList and subPanel before using them.
+     * With no argument the target file is asked for in a save dialog. A single argument is taken as
+     * the target file and no dialog is opened; the process then ends with status 1 if an exception
+     * stops the export. More than one argument is refused with status 2. The same local variables
+     * are reused for every console, so each block below must reassign con, subList and subPanel
+     * before using them.
      */
     public static void main(String[] arg)
     {
@@ -88,6 +92,16 @@
         SubPanel subPanel = null;
         JFileChooser chooser = null;
         File file = null;
+        // True when the target file comes from the command line, so that no dialog may be opened.
+        boolean batch = arg.length > 0;
+        boolean failed = false;
+
+        // Most likely a path with a space that was not quoted, so nothing is written.
+        if (arg.length > 1)
+        {
+            System.err.println("Usage: ConsolesExpoter [file]");
+            System.exit(2);
+        }
 
         // First console, with button view off and OmcProgramManager. Its five sub panels use the
         // W-prefixed root element classes and "omc.W…" view policies.
@@ -346,14 +360,20 @@
         // after an exception.
         FileOutputStream ops = null;
         XMLEncoder encoder = null;
-        // The start directory is a relative path, resolved against the process working directory.
-        chooser = new JFileChooser("./src/jp/ne/melrodex/wedge/tool12/client/resource/consoles");
-
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // Cancelling or closing the dialog leaves file null, so nothing is written and main simply
-        // ends.
-        if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
-            file = chooser.getSelectedFile();
+        if (batch)
+            file = new File(arg[0]);
+        else
+        {
+            // The start directory is a relative path, resolved against the process working
+            // directory.
+            chooser = new JFileChooser("./src/jp/ne/melrodex/wedge/tool12/client/resource/consoles");
+
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Cancelling or closing the dialog leaves file null, so nothing is written and main
+            // simply ends.
+            if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+                file = chooser.getSelectedFile();
+        }
         if (file != null)
         {
             try
@@ -374,14 +394,19 @@
                 encoder.close();
                 // Reached only when creating, writing and closing all succeeded. It shows the
                 // saved path followed by a Japanese note saying the file was saved.
-                JOptionPane.showMessageDialog(null, file.getPath() +
-                        " に保存しました。"
-                        );
+                if (batch)
+                    System.out.println(file.getPath() + " に保存しました。");
+                else
+                    JOptionPane.showMessageDialog(null, file.getPath() +
+                            " に保存しました。"
+                            );
             }
             catch (Exception e)
             {
-                // Failures are only printed to standard error. No dialog is shown, so a user
-                // watching the GUI sees no success message and nothing else.
+                // Failures are printed to standard error and, in a command-line run, set the exit
+                // status below. No dialog is shown, so a user watching the GUI sees no success
+                // message and nothing else.
+                failed = true;
                 e.printStackTrace();
             }
             finally
@@ -396,12 +421,15 @@
                     }
                     catch (Exception e)
                     {
-                        // An error while closing is printed and ignored, so main still returns
-                        // normally.
+                        // An error while closing is printed and ignored. It does not change the
+                        // exit status.
                         e.printStackTrace();
                     }
                 }
             }
         }
+        // Only a command-line run ends the process here. After a dialog main simply returns.
+        if (batch && failed)
+            System.exit(1);
     }
 }
